The PDF preview on the paper detail page is fragile. It holds the whole file in memory before anything is drawn, and when the server refuses the file or the document cannot be opened, the page shows nothing and only logs the error.

Previewing a large paper should not need memory for the whole file. The info line should say that the preview is loading or has failed, and return to its usual text once the preview is up. After a failure, tapping the preview should try again instead of opening the full viewer. Preview data should not outlive the page.

The preview is the main content of this page, yet it has only one good path. `initPdf` opens the connection on `Dispatchers.IO`, reads the complete body with `readBytes()`, and hands the resulting array to `pdfView.fromBytes`. Everything other than a 200 response with a readable PDF ends in silence for the user.

The memory cost comes from `readBytes()`. It collects the stream in a growing buffer and then yields one array holding the entire file, so a 60 MB scanned paper needs at least 60 MB of heap for the array alone, and more while the buffer grows. The array then probably stays alive as long as the view has the document open. Nothing in the page needs the PDF as bytes, because the viewer library can also open a `File`.

The failure side has three separate causes. A status other than 200 makes `input` null, and that null goes straight into `fromBytes`. A connection that breaks throws an `IOException` which `initPdf` does not catch, so its fate depends on `processMain`, which probably lives in the base class. A document that cannot be opened reaches `onError`, which only calls `L.e`. In none of these cases does the page tell the user anything, and the only way to try again is to leave the page and come back.

I want all three causes to meet in one place. A status other than 200 becomes an `IOException` thrown inside the fetch, the surrounding `catch` receives it together with real connection errors, and the viewer's `onError` calls the same function. That function, `failPreview`, logs as before, sets a `previewFailed` flag and writes the failure into the info line. Throwing for the bad status is simpler than keeping the null result, because a null would need its own branch next to the `catch`.

For the body I copy the stream into a file with `copyTo`, which needs only a small fixed buffer. Using `paperVm.downloadPdfFile` for the preview looks tempting, since the download button already goes through it. However, that function takes the activity and a path, and it may well show its own progress or messages, which would be wrong for something that starts by itself when the page opens. It also reports failure as a null file, so the reason would be lost. Keeping the fetch in `initPdf` leaves the download button's behaviour alone.

The file goes into `cacheDir` under a name built from `System.nanoTime()`. A name based on the paper's id would be more readable, but when the activity is recreated, the old instance can be destroyed after the new one has started fetching. With a shared name, the old `onDestroy` could then delete the file that the new instance is writing. A name per instance avoids that, and a retry within one instance reuses its own path, where `outputStream()` truncates whatever a broken attempt left behind.

Cleanup needs care in one case. `onDestroy` deletes the file, but a fetch still waiting for its response could open the output afterwards and create the file again. The `finally` in `initPdf` therefore deletes it once more when `isDestroyed` is true, and it also runs if the coroutine is cancelled. If the process is killed outright, the file stays behind, but it sits in the cache directory, which the system may reclaim. Because the fetch can finish after the page is gone, both `showPreview` and `failPreview` return early on a destroyed activity.

The state has to be shown somewhere without a new layout element. The info line is already a row of segments separated by full-width spaces, so I move its construction into `showInfo`, which takes an optional state to append. With no state the string is exactly today's. The failure text stays on screen, which suits a hint about tapping better than a short tip would. I still have to check that the layout lets this text view wrap, since a long source name plus the failure text could otherwise be cut off.

Take a paper with years 2020, classname 英语, filesize 3MB and no source, whose `filepath` answers 404. Today the line reads "2020年　英语　3MB　" throughout, `fromBytes` receives null, and a tap opens `PdfViewAct` with the same address. With the new code the line first ends in 预览加载中, the fetch throws with status 404, and the line then ends in 预览加载失败，点击预览重试. A tap now calls `initPdf` again. If the second request returns 200 and the document opens, `onLoad` restores the line to its usual text, and the next tap opens `PdfViewAct`.

The tap changes only in the failed state. While the preview is loading, `previewFailed` is false, so a tap still opens the full viewer as it does now, and it cannot start a second fetch into the same file. A paper with an empty `filepath` returns from `initPdf` before any state is set, so its line and its tap behave as today. A PDF that is permanently damaged will fail on each retry, but the download button remains wired and does not depend on the preview.

I catch `IOException` and nothing wider. It covers a malformed address, a lost connection, the bad status and a full disk while writing. Catching every exception would also swallow the coroutine's cancellation and report it as a failed preview. The page reads only the paper's id from its intent, so `PaperDownloadHomeAct` and `PaperSearchAct`, which start it, need no change.

A test should serve a 404 followed by a 200 and check the info line after each response, along with the target of a tap in each state. A second case should break the connection halfway through the body and confirm that the retry shows the complete document, which proves that the partial file is overwritten. A third should destroy the activity while the response is pending and check that no preview file remains in `cacheDir` once the request ends. For the memory claim, opening a large PDF under a heap profiler and looking for a byte array of the file's size is enough.

@@ -1,7 +1,8 @@
 /*
  * Loads one paper's details through PaperDownloadVm, fills the title and info lines, previews the
- * PDF in the page and wires the preview and the download button. The preview fetches the whole
- * file into memory itself. The download goes through the ViewModel to a file in the external cache
+ * PDF in the page and wires the preview and the download button. The preview streams the PDF to
+ * its own file in the internal cache, shows its state in the info line and loads again on a tap
+ * after a failure. The download goes through the ViewModel to a file in the external cache
  * and then hands it to another app by a content URI. Both start only after the detail request
  * returns a paper; on null the user gets a tip and nothing is wired.
  */
@@ -24,8 +25,8 @@
 import cn.li4.ztbl.ui.pdfview.PdfViewAct
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +45,13 @@
     private val id: Int by lazy { intent.getIntExtra(KeyConfig.KEY_ID, 0) }
     private val paperVm: PaperDownloadVm by viewModels()
 
+    /**
+     * Holds the previewed PDF while this page lives. The name is unique per instance, so a
+     * recreated page never shares the file with the one being destroyed.
+     */
+    private val previewFile: File by lazy { File(cacheDir, "preview_${System.nanoTime()}.pdf") }
+    private var previewFailed = false
+
     override fun getLayoutId(): Int = layoutId
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -54,15 +62,28 @@
             }
             dataBind.titleBar.setTitle(paper.name)
             dataBind.tvPaperName.text = paper.name
-            dataBind.tvPaperInfo.text =
-                "${paper.years}年　${paper.classname ?: ""}　${paper.filesize ?: ""}　${paper.source ?: ""}"
+            showInfo(paper)
             dataBind.tvPaperDownloadCount.text = "下载　${paper.shwodownnum}"
-            initPdf(paper.filepath)
+            initPdf(paper)
             dataBind.pdfView.setOnClickListener {
+                if (previewFailed) {
+                    initPdf(paper)
+                    return@setOnClickListener
+                }
                 startAct(PdfViewAct::class.java, KeyConfig.KEY_TITLE to paper.name, KeyConfig.KEY_URL to paper.filepath)
             }
             dataBind.actionDownload.setOnClickListener { download(paper) }
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        previewFile.delete()
+    }
+
+    private fun showInfo(paper: ZhenTiData, previewState: String = "") {
+        dataBind.tvPaperInfo.text =
+            "${paper.years}年　${paper.classname ?: ""}　${paper.filesize ?: ""}　${paper.source ?: ""}$previewState"
     }
 
     private fun download(paper: ZhenTiData) {
@@ -96,31 +117,59 @@
         }
     }
 
-    private fun initPdf(pdfUrl: String?) {
+    private fun showPreview(paper: ZhenTiData) {
+        if (isDestroyed)
+            return
+        // The view is set up for vertical scrolling from the first page, with each page fitted
+        // to the width. The info line drops the loading state once the document is open.
+        dataBind.pdfView.fromFile(previewFile)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .defaultPage(0)
+            .onLoad { showInfo(paper) }
+            .onError { t -> failPreview(paper, t) }
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .load()
+    }
+
+    private fun failPreview(paper: ZhenTiData, t: Throwable) {
+        L.e("thorwable = $t")
+        if (isDestroyed)
+            return
+        previewFailed = true
+        showInfo(paper, "　预览加载失败，点击预览重试")
+    }
+
+    private fun initPdf(paper: ZhenTiData) {
+        val pdfUrl = paper.filepath
         if (pdfUrl.isNullOrEmpty())
             return
+        previewFailed = false
+        showInfo(paper, "　预览加载中")
         processMain {
-            // The blocking connection and read run on Dispatchers.IO. Any status other than 200
-            // yields null instead of bytes, and the connection is closed either way.
-            val input = withContext(Dispatchers.IO) {
-                val httpConn = URL(pdfUrl).openConnection() as HttpURLConnection
-                try {
-                    if (httpConn.responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedInputStream(httpConn.inputStream).use { it.readBytes() }
-                    } else null
-                } finally {
-                    httpConn.disconnect()
+            try {
+                // The blocking connection and copy run on Dispatchers.IO. Any status other than
+                // 200 counts as a failed load, and the connection is closed either way.
+                withContext(Dispatchers.IO) {
+                    val httpConn = URL(pdfUrl).openConnection() as HttpURLConnection
+                    try {
+                        if (httpConn.responseCode != HttpURLConnection.HTTP_OK)
+                            throw IOException("preview status = ${httpConn.responseCode}")
+                        httpConn.inputStream.use { input ->
+                            previewFile.outputStream().use { output -> input.copyTo(output) }
+                        }
+                    } finally {
+                        httpConn.disconnect()
+                    }
                 }
+                showPreview(paper)
+            } catch (e: IOException) {
+                failPreview(paper, e)
+            } finally {
+                // The copy may have created the file again after onDestroy deleted it.
+                if (isDestroyed)
+                    previewFile.delete()
             }
-            // Back from withContext, the view is set up for vertical scrolling from the first
-            // page, with each page fitted to the width and load errors only logged.
-            dataBind.pdfView.fromBytes(input)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .defaultPage(0)
-                .onError { t -> L.e("thorwable = $t") }
-                .pageFitPolicy(FitPolicy.WIDTH)
-                .load()
         }
     }
 }
